A text box can carry several field markers of one kind, say two slide numbers in one line, and its master text runs can each have their own indent level. Today we can only ask for the first marker of a kind and the level of the first run, so the rest is lost to anyone converting the text. We want every date, slide number and text field marker available, by kind and also together in the order they are stored, plus the indent level of every run. Existing getters must keep giving the answers they give now.

The class comment states the present rule plainly: where a kind occurs twice, the first one counts. For a text header that is sensible, since a text box has one type. For field markers it is a poor fit, because a marker probably stands for one place in the text, and a text can have more than one such place. A footer that reads "page * of section *" with two slide number markers is ordinary content, not a malformed record run.

The cause is in how the typed getters look things up. find returns type.cast(r) at the first match and null after the loop, and getDateField and getTextField are thin calls to it. Nothing is wrong with the parsing: the later markers are in the records array that the scan walks, but the scan stops before reaching them.

The indent level has the same shape. getIndentLevel takes the paragraph runs, checks that there is at least one entry, and answers with getEntries()[0].paraStyle, or 0 otherwise. Its own comment says that only the first run is read. A body placeholder with a heading at level 0 and bullets at level 1 is therefore described by the single number 0.

The run writer takes the single date, slide number and text field, and the one indent level, and works from those. So the singular getters have to stay exactly as they are, in signature and in result. I want to widen what this class offers without deciding for the writer how it places several fields; that can follow once the data can be reached.

The obvious alternative is to change the singular getters so that they return lists, or to let find give back the last match or some merged record. Either breaks callers or changes what they get. Another is to let each interested caller walk the raw records and test the classes itself, but that spreads the knowledge of which class is which marker, and the names do not help: ReservedByteRecord does not look like a date field until one has read getDateField. That mapping belongs here.

So I put a findAll beside find. It uses the same isInstance test and the same array, but collects instead of returning early, and gives an empty list rather than null when nothing matches. getDateFields, getSlideNumberFields and getTextFields are one-line calls to it, mirroring the singular ones. Because the match and the scan order are the same, the first element of each list is always the record that the singular getter returns, and an empty list goes with a null there.

Lists by kind are not quite enough. If a text has a date, then a slide number, then another date, three separate lists lose how they interleave. getFieldMarkers therefore walks the records once and keeps any that is one of the three marker classes. I write that as a single condition joined with or, instead of joining three findAll results, for two reasons: stored order comes for free, and a record that satisfied two of the tests would still appear only once. I leave the record behind getIntValue out of it, since nothing near it says that it is a field marker, and claiming so would be a guess.

Take a records array holding a header, a text, slide number marker A, date marker D and slide number marker B. At present getDateField gives D, the slide number lookup gives A, and no typed getter gives B. Afterwards those two answers are unchanged, getSlideNumberFields gives A and B, getDateFields gives just D, getTextFields is empty, and getFieldMarkers gives A, D, B.

For the runs, take three entries whose paraStyle values are 0, 1 and 2. getIndentLevel gives 0 and continues to; getIndentLevels gives an array of 0, 1 and 2. With no master text runs, getIndentLevel gives 0 and the array is empty. That difference is useful: 0 alone cannot tell a missing run list from a first run at the top level. I do not rewrite getIndentLevel on top of the array, because it reads only the first entry today and there is no gain in making it read all of them. The new getter speaks of runs and not paragraphs, since a run may well cover more than one paragraph, and I do not want to promise a count that the entries do not guarantee.

The edge cases are mild. Before the body is read the array is empty, so the lists and the level array are empty as well, and no caller needs a null check on them. The lists are built anew on each call, so a caller that sorts or trims one cannot disturb the parsed records or another caller. Each call is still one pass over the records, in line with the file's stated approach of caching nothing, and I keep it that way; these runs of records are probably short.

Several comments would become false if left alone. The head comment says that each typed getter looks for the first record and that every getter returns null before readBody; it has to separate the singular getters from the plural ones. The class comment needs the exception for field markers to its rule that the first one counts. getDateField gets a short line saying that it is the first marker only, because its class name gives the least hint, and a reader landing there should learn that the full list exists.

A test should pin three things. With two markers of one kind, the list holds both in stored order and its first element is the same object as the singular answer. With mixed kinds, the combined list keeps the interleaving and leaves out the header and the text. With levels 0, 1 and 2, the array matches and the single level is still 0. A fresh object whose body has not been read should give empty results from all five new getters.

@@ -1,8 +1,9 @@
 /*
  * Parses its drawing body into presentation records once, in readBody. Each typed getter then
- * answers with a fresh linear scan of that array for the first record of the requested class.
- * Before readBody runs the array is empty, so every getter returns null and getIndentLevel returns
- * 0. Nothing is cached, so each getter call costs a pass over the records.
+ * answers with a fresh linear scan of that array: the singular getters for the first record of the
+ * requested class, the plural ones for all of them in stored order. Before readBody runs the array
+ * is empty, so the singular getters return null, the plural ones an empty list or array, and
+ * getIndentLevel returns 0. Nothing is cached, so each getter call costs a pass over the records.
  */
 package com.lanrobex.office.powerpoint.hslf.record.model.text;
 
@@ -18,11 +19,15 @@
 import com.lanrobex.office.powerpoint.paragraph.StringRecord;
 import com.lanrobex.office.powerpoint.paragraph.TextRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The client text box or client data of a slide shape: drawing records whose body is a run of
  * presentation records. A text box holds the text header, the text itself (or a reference to the
  * text kept in the slide list), its style runs, its ruler and its field markers; client data holds
- * the placeholder atom among others. Where a kind occurs twice, the first one counts.
+ * the placeholder atom among others. Where a kind occurs twice, the first one counts, save for the
+ * field markers: a text may hold several of a kind, so their plural getters answer with all.
  */
 public final class TextSource extends ChildRecord {
 	/**
@@ -52,6 +57,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * All records of the class in stored order, matched as in find; empty when nothing matches. The
+	 * list is built anew on each call.
+	 */
+	private <T extends RecordList> List<T> findAll(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (RecordList r : records) {
+			if (type.isInstance(r)) {
+				found.add(type.cast(r));
+			}
+		}
+		return found;
 	}
 
 	/** The outline text reference: the text stands in the slide list under this index. */
@@ -84,6 +103,7 @@
 		return find(ParagraphRunList.class);
 	}
 
+	/** The first date field marker, or null; getDateFields answers with every one. */
 	public final ReservedByteRecord getDateField() {
 		return find(ReservedByteRecord.class);
 	}
@@ -94,6 +114,36 @@
 
 	public final TextFieldRecord getTextField() {
 		return find(TextFieldRecord.class);
+	}
+
+	/** Every date field marker in stored order, empty when there is none. */
+	public final List<ReservedByteRecord> getDateFields() {
+		return findAll(ReservedByteRecord.class);
+	}
+
+	/** Every slide number field marker in stored order, empty when there is none. */
+	public final List<SlideNumberFieldRecord> getSlideNumberFields() {
+		return findAll(SlideNumberFieldRecord.class);
+	}
+
+	/** Every text field marker in stored order, empty when there is none. */
+	public final List<TextFieldRecord> getTextFields() {
+		return findAll(TextFieldRecord.class);
+	}
+
+	/**
+	 * The date, slide number and text field markers together, in the order in which they are
+	 * stored; empty when there is none.
+	 */
+	public final List<RecordList> getFieldMarkers() {
+		List<RecordList> markers = new ArrayList<>();
+		for (RecordList r : records) {
+			if (r instanceof ReservedByteRecord || r instanceof SlideNumberFieldRecord
+					|| r instanceof TextFieldRecord) {
+				markers.add(r);
+			}
+		}
+		return markers;
 	}
 
 	public final IntValueRecord getIntValue() {
@@ -111,4 +161,20 @@
 		// Only the first run is read, and its short paraStyle is widened to int.
 		return runs != null && runs.getEntries().length > 0 ? runs.getEntries()[0].paraStyle : 0;
 	}
+
+	/**
+	 * The indent level of every master text run in stored order, the first being the one that
+	 * getIndentLevel answers with; empty when the runs are absent.
+	 */
+	public final int[] getIndentLevels() {
+		ParagraphRunList runs = getParagraphRuns();
+		if (runs == null) {
+			return new int[0];
+		}
+		int[] levels = new int[runs.getEntries().length];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = runs.getEntries()[i].paraStyle;
+		}
+		return levels;
+	}
 }
